Simplify the failure handling when sequence request 8999 is packed and unpacked. Both paths contain a throw that can never run and two handlers ending in the same kind of rethrow, which obscures a simple rule. Callers must see exactly the same exceptions as today.

Both writeFields and readFields open their try block with an if (false) that throws a null cast to MessageProcessException. It never executes; as its comment says, it is there so that the separate catch for that checked type is accepted. That catch only hands the exception to sneakyThrow, and the next one wraps everything else and hands it to sneakyThrow too. The whole rule is "pass a message exception through, wrap the rest", yet it takes a dead statement and two handlers to say it, twice over.

The dead throw exists only to serve the specific catch, so I want to remove the need for it. A catch of Exception is legal whatever the body declares, so one handler can take everything and choose what to pass on: e itself if it is a MessageProcessException, otherwise a new one built from this, e.getMessage() and e. I considered a shared private method for that choice, but with two callers and a single expression it would add about as much as it saves. Dropping the distinction and always wrapping would be shorter still, but it would bury a message exception inside another one.

Take an IOException with the text "broken pipe" coming out of writeLong. Today it misses the first catch, and the second throws a MessageProcessException with that text and the IOException as cause; with the single handler the instanceof test is false and the same object is built. If readLong throws a MessageProcessException, today the first catch rethrows that instance; afterwards the test is true and the same instance leaves. Errors are caught in neither form.

The stage and text assignments keep their order, so a failed read still has "unpack" and "reqSequence" set, and setReqSequence is still skipped. CommandRegistry registers the class under 8999, and that needs no adjustment. A test should use a failing stream in each direction and pin the message and cause of the wrapped exception, plus the identity of a MessageProcessException that is passed through.

@@ -82,22 +82,15 @@
     setStage("pack");
     try
     {
-      // lets the checked MessageProcessException be caught below
-      if (false) {
-        throw (MessageProcessException) null;
-      }
       // With a single field, text is "reqSequence" after any completed or failed pass.
       setText("reqSequence");
       writeLong(out, this.reqSequence);
     }
-    catch (MessageProcessException e)
-    {
-      throw sneakyThrow(e);
-    }
     catch (Exception e)
     {
       // Non-message exceptions are wrapped with this message and the cause, then thrown unchecked.
-      throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
+      throw sneakyThrow(e instanceof MessageProcessException
+        ? e : new MessageProcessException(this, e.getMessage(), e));
     }
   }
   
@@ -110,21 +103,14 @@
     setStage("unpack");
     try
     {
-      // lets the checked MessageProcessException be caught below
-      if (false) {
-        throw (MessageProcessException) null;
-      }
       setText("reqSequence");
       // If the read fails, the setter is skipped and reqSequence keeps its previous value.
       setReqSequence(readLong(in));
     }
-    catch (MessageProcessException e)
-    {
-      throw sneakyThrow(e);
-    }
     catch (Exception e)
     {
-      throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
+      throw sneakyThrow(e instanceof MessageProcessException
+        ? e : new MessageProcessException(this, e.getMessage(), e));
     }
   }
 
